When one of these widget tests fails, the failure message says almost nothing. The update-dialog test ends in bare assertTrue checks, and a missing data Uri on the installer intent surfaces as a NullPointerException rather than an assertion. The timer checks report only raw type values and an empty-list boolean. The countdown checks report visibilities as the numbers 0 and 8. Every failing assertion should say which expectation broke and show the value it actually saw, so a regression in a widget can be diagnosed from the test report alone.

The test drives three widgets and checks them with plain JUnit assertions, none of which carry a message. In the update-dialog test, the Uri check reads install.getData().toString().endsWith(...) inside assertTrue. If the installer intent has no data, this throws a NullPointerException that points at the test line and looks like a bug in the test. If the Uri has a different file name, the report is a bare AssertionError with no text, and the actual Uri is lost. The final assertTrue(main.isFinishing()) fails the same way, silently.

In the timer test, assertTrue(calls.isEmpty()) fails without showing which listener calls happened. The type checks compare READY and COOL with no note of which of the two scenarios failed, the one 61 s back or the one 58.5 s back. Both scenarios use the same timer and the same kind of assertion, so a bare "expected:<x> but was:<y>" does not say which phase broke. The detached-timer check has the same gap. A failure there means the ticks kept running after removeView, but the report shows only two time strings.

The countdown test checks visibility with assertEquals(View.VISIBLE, bar.getVisibility()) and assertEquals(View.GONE, ...). A failure reads "expected:<0> but was:<8>", and the reader has to translate that back to View constants. There are three such checks at different points in time: right after start, after the restart from onComplete, and after the second run. Without a message it is unclear which of them failed.

I am keeping every check as strict as it is now and only making it explain itself. For the installer intent, I assert that the data Uri is non-null first, with the whole intent in the message. Then I keep the Uri string and put it in the endsWith message. A missing Uri then becomes a clear assertion failure instead of an NPE. The action, MIME type, progress and isFinishing checks each get a message saying what was expected.

For the empty-call check, I could keep assertTrue with calls appended to the message. Asserting equality with List.of() does the same job more cleanly: JUnit prints the actual list on failure, and an empty ArrayList equals List.of(), so the check is exactly as strict as isEmpty(). The final "start", "end" comparison and the two type checks just get messages naming their scenario.

For visibility, I add a small private helper that maps View.VISIBLE, View.INVISIBLE and View.GONE to their names, with any other value shown as "unknown (n)". The countdown checks then compare names. The mapping is one-to-one for the three real constants, so nothing becomes looser. A failure now reads, for example, expected:<VISIBLE> but was:<GONE>, under a message that says whether it was the first run or the restarted one. Passing the int constants with a message would also work, but the 0-versus-8 translation would still be left to the reader. The onComplete count check gets a message that includes the recorded completions.

Two examples. Suppose the dialog launches an intent with no data. Today that gives a NullPointerException on the endsWith line. After the change it fails assertNotNull with "the installer intent carries no data Uri: " followed by the intent. Suppose the listener never restarts the bar and it is GONE at the second check. Today that gives "expected:<0> but was:<8>". After the change it reports the restart message with expected:<VISIBLE> but was:<GONE>.

Nothing outside this test changes. I do not touch Backend.await, the widget fields the test reads, or the timing of idles and sleeps, and the assertNotNull call is already covered by the static Assert import. The tests still pin down the same behaviour: a download to 100 followed by an install intent and a finishing host, COOL to READY with exactly one start and one end, no ticks after detaching, and two countdown runs ending hidden.

@@ -54,13 +54,19 @@
         dialog.show(main.getSupportFragmentManager(), "update");
         Backend.await("the installer", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(install.getData().toString().endsWith("wifi-2.0.apk"));
+        assertEquals("the installer intent's action", Intent.ACTION_VIEW, install.getAction());
+        assertEquals("the installer intent's MIME type",
+                "application/vnd.android.package-archive", install.getType());
+        assertNotNull("the installer intent carries no data Uri: " + install, install.getData());
+        String uri = install.getData().toString();
+        assertTrue("the install Uri " + uri + " does not end with wifi-2.0.apk",
+                uri.endsWith("wifi-2.0.apk"));
         // A finished download leaves the bar at 100, and the host activity is expected to be
         // finishing once the installer is launched.
-        assertEquals(100, dialog.pbProgressBar.getProgress());
-        assertTrue(main.isFinishing());
+        assertEquals("the progress after the download finished",
+                100, dialog.pbProgressBar.getProgress());
+        assertTrue("the host activity keeps running after the installer was launched",
+                main.isFinishing());
     }
 
     @Test
@@ -81,16 +87,17 @@
         // A start 61 s ago with a 60 s interval means the cooldown ended a second ago, so the
         // timer is READY at once and neither listener method fires.
         timer.setTimeInterval(System.currentTimeMillis() - 61_000, 60);
-        assertEquals(TaskTimerView.READY, timer.type);
-        assertTrue(calls.isEmpty());
+        assertEquals("the type after a cooldown that ended a second ago",
+                TaskTimerView.READY, timer.type);
+        assertEquals("the listener calls for a timer that is READY at once", List.of(), calls);
 
         // A start 58.5 s ago with a 60 s interval leaves 1.5 s of cooldown, so the timer starts
         // COOL, then turns READY, giving exactly one start and one end call.
         timer.setTimeInterval(System.currentTimeMillis() - 58_500, 60);
-        assertEquals(TaskTimerView.COOL, timer.type);
+        assertEquals("the type with 1.5 s of cooldown left", TaskTimerView.COOL, timer.type);
         Backend.await("the cooldown's end", () -> timer.type == TaskTimerView.READY);
         Backend.await("the last second", () -> "00:00:00".equals(timer.getText().toString()));
-        assertEquals(List.of("start", "end"), calls);
+        assertEquals("the listener calls over one cooldown", List.of("start", "end"), calls);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // This timer is attached to an activity window, so it ticks as a shown view.
@@ -104,7 +111,8 @@
         String left = shown.getText().toString();
         Thread.sleep(1500);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(left, shown.getText().toString());
+        assertEquals("the detached timer still ticks: its text changed after 1.5 s and an idle",
+                left, shown.getText().toString());
     }
 
     @Test
@@ -125,17 +133,34 @@
         });
         Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
         bar.draw(canvas);
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("the visibility while the first run counts down",
+                "VISIBLE", visibilityName(bar.getVisibility()));
         // After 1100 ms the first 1000 ms run has ended and the listener has restarted it, so the
         // bar must be visible again.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
         bar.draw(canvas);
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("the visibility after the listener restarted the countdown",
+                "VISIBLE", visibilityName(bar.getVisibility()));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
         bar.draw(canvas);
         // After another 1100 ms the second run ends without a restart, so the bar is hidden and
         // onComplete has run twice.
-        assertEquals(View.GONE, bar.getVisibility());
-        assertEquals(2, completes.size());
+        assertEquals("the visibility after the second run ended",
+                "GONE", visibilityName(bar.getVisibility()));
+        assertEquals("the onComplete calls recorded: " + completes, 2, completes.size());
+    }
+
+    /** Names a View visibility, so a failed check reads VISIBLE, INVISIBLE or GONE, not a number. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 }
